When one of the nested mappers throws while a cart is being mapped, its exception leaves CartMapper.map unchanged, and nothing in it says which cart was being mapped or which part of that cart failed. With eight nested parts, that makes a bad response hard to trace. A failure should identify both the cart id and the failing fragment field, as text and as values that code can read, with the original exception still available as the cause. Callers will therefore receive a different exception type. Carts that map successfully must come out exactly as now.

CartMapper.map builds a Cart in a single constructor call, and eight of its arguments come from injected mappers. Each of those calls is bare, so whatever a nested mapper throws goes straight to the caller of map. That exception describes the nested problem only. The nested mapper receives a piece of the fragment, such as a list of payment options, and probably has no access to the cart's id. CartMapper does hold the whole fragment, so this is the natural place to attach the id and the name of the field.

Take a fragment whose id is "c-42", with a paymentOptionsMapper that throws IllegalArgumentException("unknown type"). At present the caller receives exactly that exception, with the text "unknown type" and no mention of the cart or of payment options. After the change the caller receives a CartMappingException with the message "Could not map paymentOptions of cart c-42". Its part is "paymentOptions", its cartId is "c-42", and its cause is the original IllegalArgumentException. If no mapper throws, the Cart gets the same values as before, because each call still passes the same fragment field to the same mapper and its result is returned untouched.

One try/catch around the whole Cart call would be shorter, but it would know only the cart and not the part. Repeating a try/catch for each argument would bury the mapping. I prefer a small private helper, mapPart, which takes the field name and a block, so that each argument still reads as one mapper call. As an inline function it does not allocate a lambda object for each part. I declare it as an extension on CartFragment because map already works inside with(from), so the helper can read id without an extra argument. The names I pass are the fragment's field names, for example "summaryCharges" rather than orderSummary, because the person tracing a failure will be comparing it with the response.

The visible cost is the exception type. Code that catches a specific exception from a nested mapper around map would no longer match, and I still have to check whether any caller does that. CartMappingException extends RuntimeException, so broad handlers for RuntimeException or Exception still catch it, and the cause keeps the original type and stack trace. Attaching the context as a suppressed exception would preserve the type, but readers easily overlook suppressed exceptions and code would have to search for the one it needs.

The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still passes through unwrapped. The scalar fields, such as etaMinutes and prop65WarningMessage, are plain copies with no mapper behind them, so they need no wrapping. Null handling does not move either: the type parameter of mapPart lets stepUpsell stay null when its mapper returns null. The id goes through a string template, so the exception always holds it as text. The arguments are still evaluated in the same order, so if two parts are bad, the first one to throw is still the one reported. The comment on map needs a sentence about the new exception.

A test should make each of the eight mappers throw in turn and check part, cartId and that cause is the very same exception instance. That also catches a wrong field name at any of the call sites, which the compiler cannot detect because the names are plain strings. Another test should map a valid fragment and compare every Cart field with the mappers' results, including a null stepUpsell.

@@ -18,6 +18,13 @@
 import com.bralenor.domnetworksdk.graphql.model.fragment.CartFragment
 
 /**
+ * Signals that one nested part of a cart could not be mapped. [part] is the field name in the cart
+ * fragment, and the cause is the exception thrown by the nested mapper.
+ */
+class CartMappingException(val part: String, val cartId: String, cause: Throwable) :
+    RuntimeException("Could not map $part of cart $cartId", cause)
+
+/**
  * Every collaborator arrives through the constructor and the class keeps no other state, so one
  * instance can map any number of carts.
  */
@@ -35,24 +42,40 @@
 ) : Mapper<CartFragment, Cart> {
     /**
      * Null handling is left to each injected mapper: summaryCharges is passed as non-null, the
-     * list and charge fields are passed on even when null, and stepUpsell may map to null.
+     * list and charge fields are passed on even when null, and stepUpsell may map to null. An
+     * exception from a nested mapper becomes the cause of a [CartMappingException].
      */
     override fun map(from: CartFragment): Cart {
         return with(from) {
             Cart(
                 cartId = id,
-                productList = productMapper.map(this.products),
-                regularRenderedProducts = regularRenderedProductMapper.map(this.regularRenderedProducts),
-                cartDeal = cartDealMapper.map(this.cartDeals),
-                orderSummary = orderSummaryMapper.map(this.summaryCharges),
-                orderCharges = orderChargesMapper.map(this.charges),
+                productList = mapPart("products") { productMapper.map(this.products) },
+                regularRenderedProducts = mapPart("regularRenderedProducts") {
+                    regularRenderedProductMapper.map(this.regularRenderedProducts)
+                },
+                cartDeal = mapPart("cartDeals") { cartDealMapper.map(this.cartDeals) },
+                orderSummary = mapPart("summaryCharges") {
+                    orderSummaryMapper.map(this.summaryCharges)
+                },
+                orderCharges = mapPart("charges") { orderChargesMapper.map(this.charges) },
                 etaMinutes = etaMinutes,
-                stepUpsell = stepUpsellMapper.map(this.stepUpsell),
+                stepUpsell = mapPart("stepUpsell") { stepUpsellMapper.map(this.stepUpsell) },
                 isProp65WarningRequired = isProp65WarningRequired,
                 prop65WarningMessage = prop65WarningMessage,
-                paymentOptions = paymentOptionsMapper.map(this.paymentOptions),
-                optIns = optInMapper.map(this.optIns)
+                paymentOptions = mapPart("paymentOptions") {
+                    paymentOptionsMapper.map(this.paymentOptions)
+                },
+                optIns = mapPart("optIns") { optInMapper.map(this.optIns) }
             )
         }
     }
+
+    /** Runs one nested mapper and reports a failure with the part and the cart it belongs to. */
+    private inline fun <T> CartFragment.mapPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw CartMappingException(part, "$id", e)
+        }
+    }
 }
